The vehicle map's detail popup ignores which vehicle was tapped. While the popup is showing, every redraw rewrites it once per vehicle, so with several vehicles it always ends up describing and pointing at the last one added. The tap index is recorded but nothing uses it. Tapping a vehicle should make the popup show that vehicle's details at its position, and that vehicle's title on the map should stand out so the user can match the popup to it. When nothing valid has been tapped, the popup keeps showing the last vehicle, as it does today.

Today draw walks every item in the non-shadow pass. For each one it draws the zoom-sized circle and, while show is true, it splits that item's snippet, writes the five fields into the shared TextViews, sets the position line when showDetailPosition is false, and re-anchors popView 15 pixels above that item with updateViewLayout. After that it draws the item's title in blue. There is only one popView, so each pass overwrites the last. The comment above the block admits this: with several items the popup ends up showing the last one.

Meanwhile onTap(int) stores the tapped index in curentTap, sets show to true and sends message 1 to the handler. Nothing in draw reads curentTap. A user who taps the first of two vehicles gets the popup turned on, but it describes and points at the second vehicle. The tap only affects visibility, never which vehicle is shown. That is the gap to close.

The fix is to pick one item for the popup and fill the popup once, from that item only. I move the popup logic out of the loop into a private method, fillPopView, which takes the map view, the projection and the chosen item. A second small private method, popupIndex, picks the index. If curentTap is a valid index, meaning at least 0 and less than the item count, it returns curentTap. If there are no items it returns -1. Otherwise it returns the last index.

The fallback to the last item matters for compatibility. The main map screen probably adds a single vehicle through addOverlay and then switches show on and off. With one item and no tap, the last item is the only item. The popup still appears for it exactly as before, with the same fields, position text and anchor.

Why not keep the block inside the loop and just skip items whose index differs? That would work, but it buries the selection in a conditional inside an already long loop body. It would also leave the popup code tangled with circle and title drawing. As a separate method it reads as one job, and draw calls it after the loop, just before canvas.restore. The call has to stay inside the non-shadow block only because that is where the projection lives. The popup itself is a child view, not canvas drawing, so being drawn after the circles changes nothing visually. As a side effect, the snippet is parsed once per frame instead of once per item, and updateViewLayout runs once instead of size times. That is cheaper on every redraw while the map pans.

To make the match visible, the chosen item's title is drawn with setFakeBoldText(true) and every other title with it false. Paint is already used here, and the flag has to be set explicitly for every title because the same Paint instance is reused across iterations. The colour and size stay as they are. When show is false, popIndex is -1, so no title is bold and the map looks exactly as it does today.

In onTap(int) I set curentTap before show and before sending the message, not after. sendMessage only queues the message, so the handler runs later either way. Storing the index first still states the intent: by the time anything reacts to message 1, or the next draw runs, the index the popup depends on is already in place. The rest of the method is unchanged: show becomes true, a message with what 1 goes to the handler, and super.onTap(index) handles focus. One small difference is that if the handler were null, curentTap would now be set before the NullPointerException. The class comment already requires setHandler before any tap, so this is not a case callers rely on.

Consider an example with two items. A has snippet "A1,12,08:00,40,on" and B has "B2,30,09:15,55,off", and the user taps A, so curentTap is 0. Today, the next draw first fills the popup with A1, 12, 08:00, 40, on and anchors it over A. It then overwrites everything with B2, 30, 09:15, 55, off and anchors it over B, so the user sees B's data after tapping A. With the new lines, popupIndex(2) returns 0. Only A's snippet is read, the popup shows A1 and its fields 15 pixels above A, and A's title is bold while B's is not.

With the same two items and no tap, curentTap is -1. popupIndex(2) returns 1, so the popup shows B2 over B, the same result as today, and B's title is bold. If a caller uses setCurentTap with 5 while only two items exist, the index is out of range and the popup also falls back to B, so it cannot throw an IndexOutOfBoundsException from mOverlays.get.

There are a few edge cases. With no items and show true, today the loop does nothing and the popup is untouched. popupIndex(0) returns -1, so fillPopView is not called, and that behaviour is kept. The snippet requirement of five comma-separated fields still applies, but now only to the chosen item. An earlier item with a short or missing snippet no longer throws while another item is selected. I keep the comment about the snippet format with the code that indexes msgs, and I keep the microdegree comment and the 15-pixel anchor comment in the new method, since both still describe it.

Several comments become false and have to change. The file's header says the popup is filled with "that item's" details while show is true. It now has to say which item: the last one tapped, or the last one added when no valid tap exists, with its title in bold. The curentTap field comment gains the fallback rule. The onTap comment has to reflect the new order. The comment saying the popup ends up showing the last item goes away with the loop block. The title comment gains a note about the bold title.

Nothing public changes shape. The constructor, setters, getters, the public TextView fields and addOverlay keep their signatures, and callers that construct the overlay, set the handler and pop view, add items and toggle show and showDetailPosition get the same results in the single-item case. The new helpers are private. No new imports are needed, because GeoPoint, Point, Projection, MapView, OverlayItem and View are already imported.

A test should pin down popupIndex directly. Size 0 gives -1, size 2 with curentTap -1 gives 1, size 2 with curentTap 0 gives 0, and size 2 with curentTap 5 gives 1. On a device or emulator, a check with two items and a stub handler should confirm that after onTap(0) the carNo TextView holds A's first field and not B's. It should also confirm that with show false the TextViews are not written at all.

@@ -1,6 +1,8 @@
 /*
  * Draws each vehicle item on the map as a circle sized by zoom, with an optional blue title. While
- * show is true, it also fills and places one shared popup view with that item's details.
+ * show is true, it also fills and places one shared popup view with the details of a single item:
+ * the one last tapped, or the last item added when no valid item has been tapped. That item's
+ * title is drawn in bold so the popup can be matched to its vehicle.
  * addOverlay calls populate so ItemizedOverlay reads items back through size and createItem.
  * setPopView must run before the first draw with show true, because it binds the TextViews that
  * draw writes to. setHandler must run before any tap, because onTap posts message 1 to that
@@ -38,7 +40,8 @@
 			| Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG;
 	private View popView = null;
 	/**
-	 * -1 means no item has been tapped yet.
+	 * -1 means no item has been tapped yet. While it is -1 or out of range, the popup shows the
+	 * last item instead.
 	 */
 	private int curentTap  = -1;
 	private Drawable defaultMarker = null;
@@ -133,6 +136,8 @@
 			canvas.save(LAYER_FLAGS);
 			Projection projection = mapView.getProjection();
 			int size = mOverlays.size();
+			// The item the popup describes, or -1 when the popup is off or there are no items.
+			int popIndex = show ? popupIndex(size) : -1;
 			Point point = new Point();
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
@@ -149,41 +154,64 @@
 
 				String title = overLayItem.getTitle();
 				
-				// The one popup is rewritten for each item, so with several items it ends up
-				// showing the last one.
-				if(show){
-					GeoPoint pt = overLayItem.getPoint();
-					Point p = projection.toPixels(pt, null);
-					//车牌号，里程，时间，速度，(数字板)以，分割
-					String[] msgs = overLayItem.getSnippet().split("[,]"); 
-					// The snippet needs at least five comma-separated fields, or indexing throws;
-					// e.g. "A1,12,08:00,40,on" fills car number, mileage, time, speed and terminal
-					// state in that order.
-					carNo.setText(msgs[0]);
-					mileage.setText(msgs[1]);
-					time.setText(msgs[2]);
-					speed.setText(msgs[3]);
-					terminal_state.setText(msgs[4]);
-					// While showDetailPosition is false, the position line shows the point
-					// converted back from microdegrees, e.g. 22543096 gives 22.543096.
-					if(!showDetailPosition)
-					postion_value.setText(mapView.getContext().getString(R.string.detail_postion)+(pt.getLatitudeE6()/(1E6))+","+(pt.getLongitudeE6()/(1E6)));
-					// The anchor is 15 pixels above the marker, turned back into a GeoPoint so the
-					// popup moves with the map.
-					pt = projection.fromPixels(p.x, p.y-15);
-					mapView.updateViewLayout(popView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, pt, MapView.LayoutParams.BOTTOM_CENTER));
-					popView.setVisibility(View.VISIBLE);
-				}
-				// Titles are drawn 10 pixels to the right of the point, in blue at size 15.
+				// Titles are drawn 10 pixels to the right of the point, in blue at size 15; the
+				// title of the item the popup describes is drawn in bold.
 				if (title != null && title.length() > 0) {
 					paint.setColor(Color.BLUE);
 					paint.setTextSize(15);
+					paint.setFakeBoldText(i == popIndex);
 					canvas.drawText(title, point.x + 10, point.y, paint);
 				}
 			}
+			// The popup is filled once per draw, from the chosen item only.
+			if (popIndex >= 0) {
+				fillPopView(mapView, projection, mOverlays.get(popIndex));
+			}
 			canvas.restore();
 		}
 		super.draw(canvas, mapView, shadow);
+	}
+
+	/**
+	 * Picks the item the popup describes: the tapped item while curentTap is a valid index,
+	 * otherwise the last item. Returns -1 when there are no items.
+	 */
+	private int popupIndex(int size) {
+		if (size <= 0) {
+			return -1;
+		}
+		if (curentTap >= 0 && curentTap < size) {
+			return curentTap;
+		}
+		return size - 1;
+	}
+
+	/**
+	 * Writes one item's details into popView and anchors it above that item's point.
+	 */
+	private void fillPopView(MapView mapView, Projection projection,
+			OverlayItem overLayItem) {
+		GeoPoint pt = overLayItem.getPoint();
+		Point p = projection.toPixels(pt, null);
+		//车牌号，里程，时间，速度，(数字板)以，分割
+		String[] msgs = overLayItem.getSnippet().split("[,]"); 
+		// The snippet needs at least five comma-separated fields, or indexing throws;
+		// e.g. "A1,12,08:00,40,on" fills car number, mileage, time, speed and terminal
+		// state in that order.
+		carNo.setText(msgs[0]);
+		mileage.setText(msgs[1]);
+		time.setText(msgs[2]);
+		speed.setText(msgs[3]);
+		terminal_state.setText(msgs[4]);
+		// While showDetailPosition is false, the position line shows the point
+		// converted back from microdegrees, e.g. 22543096 gives 22.543096.
+		if(!showDetailPosition)
+		postion_value.setText(mapView.getContext().getString(R.string.detail_postion)+(pt.getLatitudeE6()/(1E6))+","+(pt.getLongitudeE6()/(1E6)));
+		// The anchor is 15 pixels above the marker, turned back into a GeoPoint so the
+		// popup moves with the map.
+		pt = projection.fromPixels(p.x, p.y-15);
+		mapView.updateViewLayout(popView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, pt, MapView.LayoutParams.BOTTOM_CENTER));
+		popView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -237,16 +265,16 @@
 	}
 
 	/**
-	 * Turns the popup back on for the next draw, sends what 1 to the handler (which must be set),
-	 * stores the index and lets ItemizedOverlay handle focus.
+	 * Stores the index first so the next draw fills the popup for this item, turns the popup back
+	 * on, sends what 1 to the handler (which must be set) and lets ItemizedOverlay handle focus.
 	 */
 	protected boolean onTap(int index) {
+		curentTap = index;
 		show = true;
 		Message msg = new Message();
 		msg.what = 1;
 		handler.sendMessage(msg);
 		
-		curentTap = index;
 		return super.onTap(index);
 	}
 
